Voice messages longer than a minute display badly in the chat. The bubble width falls to nothing once a recording passes 60 seconds. The duration also shows as raw seconds, so 95 seconds reads "95''". Long recordings should get the full-width bubble, and their length should read as minutes and seconds, for example "1'35''". Short clips should look exactly as they do now.

The audio bubble gets two things from the duration stored in the message model: a label and a width. The label is the number with two single quotes appended, so 12 becomes "12''". The width comes from getSoundBgWidth, which picks a rate from a ladder of thresholds. That rate starts at 0, and the ladder's last rung is time <= 60. Any longer recording never matches a branch, so the rate stays 0 and the method returns 0. The bubble's LinearLayout params then get a width of zero. The method's own comment says "above 60 leaves 0", so this gap is written down, not guessed. A tappable bubble of zero width is useless for exactly the recordings people most want to play back.

The label has a related gap. Seconds-only text is fine for short clips, but it gets hard to read as numbers grow. The chat already uses the quote convention for seconds, and the matching convention for minutes is a single quote. I want a small private formatter next to getSoundBgWidth. Under 60 seconds it returns the same text as today. From 60 seconds on, it returns minutes, a single quote, the seconds padded to two digits, and the two quotes. I pad by hand rather than with String.format, so the output cannot vary with locale and stays in the plain concatenation style used elsewhere for this label.

For the width, I could add rungs above 60. The rate at 60 seconds is already 1, though, and 1 is the full available span (screen width minus 120 dp), so nothing wider makes sense. Turning the last rung into a plain else is the simplest fix. It means every duration maps to a positive rate. Durations of 60 and under keep their exact rates: 0.3, 0.5, 0.7, 0.9 and 1 at the same boundaries. The comments on both the label line and getSoundBgWidth state the old behaviour, so both need rewording.

Here are example values on a 1080 px screen where 120 dp is 360 px. For 95 seconds today, the label is "95''" and the width is (1080 - 360) * 0 = 0. Afterwards the label is "1'35''" and the width is 720. For 60 seconds, the width stays 720 and the label changes from "60''" to "1'00''". That is consistent, because a full minute is where the minute form begins. For 45 seconds, both label and width are unchanged: "45''" and 648. Negative or zero durations stay on the seconds-only path and on the 0.3 rung, exactly as before.

A test should pin the label at 59, 60, 61 and 125 seconds, expecting "59''", "1'00''", "1'01''" and "2'05''". It should also check that getSoundBgWidth gives the same value for 61 and 600 as it does for 60. Nothing here is visible to callers of the public setters except the new label and the non-zero width. Their parameters stay the same.

@@ -304,8 +304,9 @@
         }
         LiMMsg muliMMsg = uiChatMsgEntity.liMMsg;
         AudioMsgModel content = (AudioMsgModel) muliMMsg.baseContentMsgModel;
-        // The duration is shown followed by two single quotes, e.g. 12 becomes "12''".
-        txtTime.setText(content.timeTrad + "''");
+        // The duration is shown by formatAudioDuration, e.g. 12 becomes "12''" and 95 becomes
+        // "1'35''".
+        txtTime.setText(formatAudioDuration(content.timeTrad));
 
         // Replaces the bubble's layout params with new LinearLayout params, so its parent must be
         // a LinearLayout; width comes from getSoundBgWidth and height wraps content.
@@ -759,9 +760,25 @@
     }
 
     /**
+     * Formats a duration in seconds for the audio bubble: under a minute it is the seconds
+     * followed by two single quotes, e.g. 12 gives "12''"; from a minute on the minutes come
+     * first with one single quote and the seconds are padded to two digits, e.g. 95 gives
+     * "1'35''" and 60 gives "1'00''".
+     */
+    private String formatAudioDuration(int time) {
+        if (time < 60) {
+            return time + "''";
+        }
+        int minutes = time / 60;
+        int seconds = time % 60;
+        return minutes + "'" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "''";
+    }
+
+    /**
      * Chooses a fraction of the screen width minus 120 dp from the duration: up to 10 gives 0.3,
-     * up to 20 gives 0.5, up to 30 gives 0.7, up to 40 gives 0.9, up to 60 gives 1, and above 60
-     * leaves 0. E.g. 15 with a 1080 px width and 360 from dip2px gives (1080 - 360) * 0.5 = 360.
+     * up to 20 gives 0.5, up to 30 gives 0.7, up to 40 gives 0.9, and anything longer gives 1, so
+     * a recording over a minute gets the full width instead of none. E.g. 15 with a 1080 px width
+     * and 360 from dip2px gives (1080 - 360) * 0.5 = 360.
      */
     private int getSoundBgWidth(int time, Context context){
         double rate = 0;
@@ -773,7 +790,7 @@
             rate = 0.7;
         }else if(time <= 40){
             rate = 0.9;
-        }else if(time <= 60){
+        }else {
             rate = 1;
         }
         // The product is truncated toward zero by the int cast, so fractional pixels are dropped.
